The UTF-8 helpers can say whether a byte is ASCII and whether it is a continuation byte. They cannot say how many bytes a lead byte starts. Code that walks UTF-8 data byte by byte needs that length to step over whole characters, and to spot bytes that can never start a sequence.

Today the file classifies single bytes with two tests. `isAscii` is true for any non-negative byte. `isNotContinuationByte` compares the signed value against `(byte) 0xBF`, so it is false only for 0x80 to 0xBF. Together they separate single-byte characters, continuation bytes and lead bytes. They stop there: a caller holding 0xC3 or 0xE2 knows it has a lead byte, but not whether one, two or three continuation bytes follow. Every caller would have to redo the bit ranges itself, and in Java's signed bytes that is easy to get wrong.

I want a helper that returns the sequence length for a lead byte and -1 for bytes that cannot start a sequence. I will build it on the two existing tests rather than masking with `b & 0xFF`. That keeps the signed-comparison style the file already uses and reuses its own definitions of ASCII and continuation bytes. The remaining bounds are then plain signed comparisons against `(byte) 0xE0`, `(byte) 0xF0` and `(byte) 0xF8`. Those are -32, -16 and -8. They split 0xC0 to 0xF7 into the 2-, 3- and 4-byte ranges. Anything from 0xF8 up falls through to -1.

The class comment says the methods share no state and that the only call between them is toFrameList using longToBytes. The new method calls isAscii and isNotContinuationByte, so that sentence becomes false and has to be corrected. It should also mention the new capability next to the UTF-8 byte classes. No existing method changes behaviour.

Examples: 0x41 gives 1. 0xC3 (stored as -61) is not below -65 and is below -32, so it gives 2. 0xE2 gives 3 and 0xF0 gives 4. 0xA9 is a continuation byte and gives -1. 0xF8 and 0xFF are lead-shaped but out of range and also give -1. A test should cover each range boundary: 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8. I am not rejecting overlong leads such as 0xC0 and 0xC1 here. The method classifies by shape only, the same way the continuation test does. That limit is worth stating in its comment.

@@ -2,8 +2,9 @@
  * Static helpers for ad and media code. They pack a header into a three-entry initialization list
  * with derived delay and pre-roll values, log and report load failures, and print a hint for
  * registering a test device. Small string and byte tools cover object tags, radix and case checks,
- * C-style byte escaping and UTF-8 byte classes. The methods share no state, and the only call
- * between them is toFrameList using longToBytes.
+ * C-style byte escaping and UTF-8 byte classes, including the sequence length a lead byte starts.
+ * The methods share no state; toFrameList uses longToBytes, and the sequence length check uses
+ * the ASCII and continuation-byte tests.
  */
 package util;
 
@@ -202,4 +203,25 @@
      */
     public static boolean isNotContinuationByte(byte b) { return b > (byte) 0xBF; }
 
+    /**
+     * Length of the UTF-8 sequence this byte starts, judged by shape only: 1 for ASCII, 2 for 0xC0
+     * to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF7. Continuation bytes and 0xF8 to 0xFF
+     * give -1; e.g. 0xC3 gives 2 and 0xA9 gives -1.
+     */
+    public static int utf8SequenceLength(byte b) {
+        if (isAscii(b)) {
+            return 1;
+        }
+        if (!isNotContinuationByte(b)) {
+            return -1;
+        }
+        if (b < (byte) 0xE0) {
+            return 2;
+        }
+        if (b < (byte) 0xF0) {
+            return 3;
+        }
+        return b < (byte) 0xF8 ? 4 : -1;
+    }
+
 }
